The chip panel's mouse handling works out "which tile is under the pointer, if any" three times. The off-chip test is copied word for word into the press and drag handlers, and the draw routine divides the raw event coordinates again to place the stamp. Those copies can drift apart, for example if the zoom or tile rules change. Each answer should be computed once and shared, with painting behaving exactly as it does now.

Today `mousePressed` and `mouseDragged` each start with the same four-way comparison of `e.getX()` and `e.getY()` against `chip.getWidth() * zoomFactor` and `chip.getHeight() * zoomFactor`. Each then computes `btw = TILE_WIDTH * zoomFactor` and divides to get `tx` and `ty`. The drag handler builds `new Point(tx, ty)` twice, once to compare with `lastTile` and once to store it. Both handlers then pass the raw `MouseEvent` to `drawIt`, which computes `btw` once more and finds the destination with `e.getX() / btw * TILE_WIDTH`. So one fact, the tile under the pointer, is derived in three places. Only two of those places check bounds, and the third has to trust that it is only reached after such a check.

The clearer form is a single private method on the panel that takes the event and returns the tile as a `Point`, or null when the pointer is off the chip. The comment explaining why outside points are ignored moves with it. `drawIt` then takes that `Point` and no longer sees the event at all, so it cannot compute a tile differently from the handlers. I considered only pulling out the bounds test as a boolean helper. That would still leave the division repeated, and `drawIt` would still redo it from the event, so the duplication that matters would remain. Returning the `Point` also lets the drag handler compare and store one object instead of allocating two equal ones.

The handlers must keep their current semantics exactly. In `mousePressed` an off-chip press returns without touching `lastTile`, so the stale tile from the previous stroke survives. I keep that by returning early on null rather than assigning the null result to `lastTile`. That choice is debatable, but it is not what this cleanup is about. In `mouseDragged` a null tile is ignored, and otherwise the panel paints only when the tile differs from `lastTile`, just as before. `zoomFactor` is still read at event time. `drawIt` is private and called only from the adapter, so changing its parameter type affects nothing else. Its local `btw` becomes unused and goes away, and the comment on the destination has to say that the destination comes from the tile rather than from dividing `x` itself.

Take zoom 2 and a click at (180, 116), which is where the program's own test clicks. Now the bounds test passes, `btw` is 32, the tile is (5, 3), and `drawIt` recomputes 180/32*16 = 80 and 116/32*16 = 48. After the change the helper returns (5, 3) and `drawIt` multiplies to get dx = 80 and dy = 48, the same result. A drag reporting (-3, 10) is rejected by the first comparison both before and after, so nothing is painted and `lastTile` keeps its value.

A test should pin down that pressing at a tile paints the selection there, and that dragging within the same tile paints only once. It should also check that points just past the right or bottom edge of the scaled chip, at exactly `chip.getWidth() * zoomFactor`, are ignored. That last case depends on the `>=` comparisons, which move into the helper unchanged.

@@ -96,28 +96,20 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Drags keep reporting points outside the panel, and a panel laid out larger than
-				// its preferred size has points past the chip; those are ignored so tile
-				// coordinates stay on the chip.
-				if (e.getX() < 0 || e.getX() >= chip.getWidth() * zoomFactor || e.getY() < 0 || e.getY() >= chip.getHeight() * zoomFactor) {
+				Point tile = tileAt(e);
+				if (tile == null) {
 					return;
 				}
-				int btw = TILE_WIDTH * zoomFactor;
-				int tx = e.getX() / btw, ty = e.getY() / btw;
-				lastTile = new Point(tx, ty);
-				drawIt(e);
+				lastTile = tile;
+				drawIt(tile);
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				if (e.getX() < 0 || e.getX() >= chip.getWidth() * zoomFactor || e.getY() < 0 || e.getY() >= chip.getHeight() * zoomFactor) {
-					return;
-				}
-				int btw = TILE_WIDTH * zoomFactor;
-				int tx = e.getX() / btw, ty = e.getY() / btw;
-				if (!new Point(tx, ty).equals(lastTile)) {
-					lastTile = new Point(tx, ty);
-					drawIt(e);
+				Point tile = tileAt(e);
+				if (tile != null && !tile.equals(lastTile)) {
+					lastTile = tile;
+					drawIt(tile);
 				}
 			}
 		};
@@ -125,16 +117,32 @@
 		addMouseMotionListener(ma);
 	}
 
-	private synchronized void drawIt(MouseEvent e) {
+	/**
+	 * Gets the tile of the chip under the point of a mouse event, or <code>null</code> if the point is off the chip.
+	 * @param e The mouse event.
+	 * @return the tile under the point, or <code>null</code> if the point is off the chip.
+	 */
+	private Point tileAt(MouseEvent e) {
+		// Drags keep reporting points outside the panel, and a panel laid out larger than its
+		// preferred size has points past the chip; those give null so tile coordinates stay on
+		// the chip.
+		if (e.getX() < 0 || e.getX() >= chip.getWidth() * zoomFactor || e.getY() < 0 || e.getY() >= chip.getHeight() * zoomFactor) {
+			return null;
+		}
+		int btw = TILE_WIDTH * zoomFactor;
+		return new Point(e.getX() / btw, e.getY() / btw);
+	}
+
+	private synchronized void drawIt(Point tile) {
 		// The initial selection has width 0, so nothing is drawn until a source and a non-empty
 		// selection are set.
 		if (drawSource == null || drawSelection.width == 0 || drawSelection.height == 0) {
 			return;
 		}
-		int btw = TILE_WIDTH * zoomFactor;
-		// The destination snaps to the 16-pixel grid in chip pixels. For example, at zoom 2, x=70
-		// gives 70/32=2, so dx=32. The selection is in tiles and is converted to pixels.
-		int dx = e.getX() / btw * TILE_WIDTH, dy = e.getY() / btw * TILE_WIDTH, // destination
+		// The destination is the tile's corner on the 16-pixel grid in chip pixels. For example, at
+		// zoom 2, x=70 lies in tile 70/32=2, so dx=32. The selection is in tiles and is converted
+		// to pixels.
+		int dx = tile.x * TILE_WIDTH, dy = tile.y * TILE_WIDTH, // destination
 		sx = drawSelection.x * TILE_WIDTH, sy = drawSelection.y * TILE_WIDTH, // source
 		w = drawSelection.width * TILE_WIDTH, h = drawSelection.height * TILE_WIDTH, // size
 		auxw = dx + w > chip.getWidth() ? chip.getWidth() - dx : w, auxh = dy + h > chip.getHeight() ? chip.getHeight() - dy : h;
